The PDF417 error correction type offers ten fixed instances, but nothing more: a caller that holds a level as a number, say from a settings file or a UI spinner, has to write its own switch to reach LEVEL0 through LEVEL8. A caller also cannot ask how many error correction codewords a level costs, or tell the automatic choice apart from a fixed level without comparing against AUTO by hand. The type should map a level number 0–8 to its fixed instance and reject anything else. It should report the level number, say whether it is automatic, report the codeword count and list the fixed levels.

Today the class is a closed set of constants built on the shared enum base. Each of LEVEL0 through LEVEL8 wraps the matching int, and AUTO wraps 9. Apart from the constructor, the class only overrides getName, equals and toString. There is no path from a plain int back to a constant. The constructor is package-private, so outside code cannot even build one itself. Code outside this package that stores a level as a number has no way back to the constant except a hand-written chain of comparisons.

The second gap is the meaning of a level. In PDF417 a fixed level n adds 2 to the power n+1 error correction codewords. The encoder tests expect two codewords for LEVEL0 and four for LEVEL1. Pdf417 probably sizes its symbol with the same rule when it checks codeWords.length against 415, 671 and 799 for the upper levels. The rule belongs to this type, but the type cannot state it. Anyone who wants to show the cost of a level, or check capacity before building a barcode, has to repeat the formula.

I add a static lookup that takes a level number and returns the constant. It is backed by a private array holding LEVEL0 through LEVEL8 in order, so a number is just an index once it is in range. The array is declared right after AUTO, which keeps static initialisation safe: every constant it refers to is already built when the array is created. The static block that fills levelNames runs later and is not touched, so getName and toString behave exactly as they do now.

The range check needs an upper bound with a name. The private LEVEL9_VALUE is the value behind AUTO, not a usable level, so I add a public constant for the highest explicit level and set it to LEVEL8_VALUE. The lookup accepts LEVEL0_VALUE up to that constant, both inclusive. Anything else throws IllegalArgumentException, and the message names the bounds and the rejected value. The key edge case is 9. It is AUTO's internal value, but the lookup must not return AUTO for it, because a number stands for a fixed level and AUTO is a mode, not a level. So 9 is rejected, and so is any negative number.

I considered looping over all ten constants and comparing getValue. That would make 9 come back as AUTO, which is the leak I want to avoid. It would also turn a simple index into a search. The array keeps the mapping explicit and in one place.

For the mode question I add isAuto. It compares against AUTO with equals, not with reference identity. equals here compares values, so an instance made inside the package with value 9 still counts as automatic. Pdf417 today compares errorCorrectionLevel with != AUTO. That still works, and I leave the existing callers alone.

getLevel gives the level number for a fixed level, which is simply getValue. For AUTO it returns -1, so that the internal 9 never looks like a real level to callers. The result of getLevel always goes back through the lookup for every fixed constant, which gives a clean round trip. That round trip is a natural property to pin down in a test.

getCodewordCount returns 1 shifted left by level plus one. LEVEL0 gives 2, LEVEL1 gives 4, LEVEL5 gives 64 and LEVEL8 gives 512. The first two agree with the array lengths the encoder tests expect from ReedSolomonEncoder for those levels. For AUTO there is no fixed answer, because the count depends on how much data is encoded, which Pdf417 settles in selectErrorCorrectionLevel. So the method throws IllegalStateException instead of inventing a number. Returning 0 or -1 would let a caller add a meaningless count into a capacity sum without noticing. The largest shift is 9 bits, so overflow cannot happen.

Last, I add a method that returns a copy of the fixed-level array. A settings screen or a loop over levels can then list LEVEL0 through LEVEL8 in order without naming each one. It also cannot change the internal table that the lookup depends on. AUTO is left out of this list for the same reason it is left out of the lookup.

Here are two concrete cases. At present a caller holding the int 3 has nothing to call and must write its own mapping. With the new lookup, 3 returns LEVEL3, whose getLevel is 3 and whose getCodewordCount is 16. At present a caller holding 9 might expect AUTO or an error and gets neither, because no lookup exists. With the new code, 9 throws IllegalArgumentException, and AUTO.getLevel() returns -1 while AUTO.isAuto() returns true.

Nothing that exists today changes behaviour. The constants, their values, the constructor, equals, getName, toString and the static initialisation of the name table all stay as they are. Every existing use in Pdf417, ReedSolomonEncoder and the tests compiles and behaves the same, because the additions are new members only. The new public constant for the top level is an added name and clashes with nothing in the class.

A test should check several things. The lookup should return each of LEVEL0 through LEVEL8 for 0 through 8 and reject -1 and 9. getLevel should round-trip for every fixed constant and give -1 for AUTO. isAuto should be true only for AUTO. getCodewordCount should give 2 for LEVEL0 and 512 for LEVEL8 and throw for AUTO. The listing method should return nine entries in order, and changing the returned array must not affect the lookup.

@@ -26,6 +26,9 @@
   private static final int LEVEL8_VALUE = 8;
 
   private static final int LEVEL9_VALUE = 9;
+
+  /** Highest error correction level that can be chosen explicitly. */
+  public static final int MAX_LEVEL = LEVEL8_VALUE;
 
   public static final ErrorCorrection LEVEL0 = new ErrorCorrection(LEVEL0_VALUE);
 
@@ -46,6 +49,11 @@
   public static final ErrorCorrection LEVEL8 = new ErrorCorrection(LEVEL8_VALUE);
   
   public static final ErrorCorrection AUTO = new ErrorCorrection(LEVEL9_VALUE);
+
+  private static final ErrorCorrection[] FIXED_LEVELS =
+  {
+    LEVEL0, LEVEL1, LEVEL2, LEVEL3, LEVEL4, LEVEL5, LEVEL6, LEVEL7, LEVEL8
+  };
   
   private final static String[] levelNames;
 
@@ -53,6 +61,22 @@
   ErrorCorrection( int value )
   {
     super( value );
+  }
+
+  /**
+   * Returns the fixed error correction level with the given number.
+   *
+   * @param level the level number, from 0 to MAX_LEVEL inclusive
+   * @return the matching error correction level
+   * @throws IllegalArgumentException if level is outside 0 to MAX_LEVEL
+   */
+  public static ErrorCorrection fromLevel( int level )
+  {
+    if ( level < LEVEL0_VALUE || level > MAX_LEVEL )
+    {
+      throw new IllegalArgumentException( "Error correction level must be between " + LEVEL0_VALUE + " and " + MAX_LEVEL + ": " + level );
+    }
+    return FIXED_LEVELS[ level ];
   }
   
   @Override
@@ -96,10 +120,59 @@
     return false;
   }
 
+  /**
+   * Tells whether the level is chosen automatically from the data size.
+   *
+   * @return true for AUTO, false for a fixed level
+   */
+  public boolean isAuto()
+  {
+    return AUTO.equals( this );
+  }
+
+  /**
+   * Returns the level number of a fixed level.
+   *
+   * @return the level number from 0 to MAX_LEVEL, or -1 for AUTO
+   */
+  public int getLevel()
+  {
+    if ( isAuto() )
+    {
+      return -1;
+    }
+    return getValue();
+  }
+
   @Override
   public String toString()
   {
     return this.getName();
+  }
+
+  /**
+   * Returns the number of error correction codewords this level adds.
+   *
+   * @return two to the power of the level number plus one
+   * @throws IllegalStateException for AUTO, whose count depends on the data
+   */
+  public int getCodewordCount()
+  {
+    if ( isAuto() )
+    {
+      throw new IllegalStateException( "AUTO has no fixed error correction codeword count" );
+    }
+    return 1 << ( getValue() + 1 );
+  }
+
+  /**
+   * Returns the fixed error correction levels in ascending order.
+   *
+   * @return a new array holding LEVEL0 to LEVEL8
+   */
+  public static ErrorCorrection[] getFixedLevels()
+  {
+    return FIXED_LEVELS.clone();
   }
 
 
